On the log-in screen the only way to submit is to tap the log-in button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, submits nothing. The user has to close the keyboard and then find and tap the button. The keyboard can also stay open over the screen while the request runs.

Pressing the action key or Enter on the password field should submit the form exactly as the button does, with the same checks in the same order, and the keyboard should close so the result can be seen.

Today the form is submitted only by the click listener on `login`. That listener checks the company position, then `InputValidation.hasText(username)`, then `InputValidation.hasText(password)`. It builds `loginDTO` and either shows the no-internet popup or starts `AuthenticateLogin(false)`. The password `EditText` has no editor-action listener at all. When the keyboard sends Done, the platform's default handling probably just closes the keyboard, and a hardware Enter on a single-line field does nothing useful. Finishing the form from the keyboard is the most natural gesture, and it is simply missing.

I want the keyboard path to go through the exact same checks and request as the button. The click listener already holds all of that logic: the validation order, trimming the user name but not the password, `AppPermUtility.passwordConverter`, the connectivity branch, and the endpoint built from the stored `companyURl`. Calling `login.performClick()` from the new listener reuses it unchanged. I considered lifting the listener body into a separate method that both paths call. That would move about two dozen lines for no change in behaviour. `performClick` keeps the button as the single place the rule lives, and any later change to the button automatically covers the keyboard too.

The listener goes on `password` only. The user-name field should keep its default behaviour, which most likely moves focus to the password field. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I cannot be sure which one the layout's `imeOptions` produce for the last field. I also accept a hardware Enter `KeyEvent` with `ACTION_DOWN`. For a hardware key the action id arrives as `IME_NULL` with the event attached, so it has to be recognised by its key code. Any other action id, such as Next, returns false and keeps its default handling.

The Enter edge case needs care. If the key-down is consumed, the text view will probably also send the matching key-up through the listener. I return true for that up event as well, so it is swallowed instead of falling through to focus or keyboard handling. I submit only on the down event, so one key press starts at most one request. For soft-keyboard actions the event is usually null, and the null check keeps `enterKey` false there.

Before `performClick` I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard stays up while the `SpotsDialog` shows. The error messages from `MyErrorOutputMsg` are drawn against `rootView` and are probably shown near the bottom, where an open keyboard would cover them. `getSystemService` can in theory return null, so the helper checks for that before calling. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, no company is chosen (spinner at position 0) and the user presses Done in the password field. Today the keyboard most likely closes and nothing else happens. With the new lines the keyboard closes and `showCompanySelectionError(rootView)` appears, just as a tap on the button would show it. Second, a company is chosen, both fields are filled and the device is online, and the user presses Enter on a hardware keyboard. Today nothing is sent. With the new lines, the key-down runs the button's path and `AuthenticateLogin(false)` posts to the stored API base plus "LoginApi/AuthorizeUserLoginForMobile". The key-up is consumed and starts nothing.

Nothing else changes. The button listener, the fingerprint path through `getMessageFingerPrint`, forgot password and Touch ID set-up are untouched. The stored preferences and the request body stay exactly as they are. If the device is offline, the popup from `showNoInternetPopUp` appears, as it does for a button tap.

A test should check several things. Done on the password field with valid input starts the same request as a tap. Done with an empty password shows the password validation message. A Next action on the password field does not submit. A single hardware Enter press, down and up, results in exactly one submission.

@@ -23,7 +23,10 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -224,6 +227,24 @@
             }
         });
 
+        // The keyboard's action key on the password field, or a hardware Enter key, submits the
+        // form through the log-in button, so the same checks run in the same order.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    login.performClick();
+                    return true;
+                }
+                // The key-up that follows a handled Enter is consumed as well, so it starts
+                // nothing else.
+                return enterKey;
+            }
+        });
+
         forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,6 +286,17 @@
             showNoInternetPopUp();
         } else {
             new GetCompanyUrl().execute(ServerLinks.url);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so the progress dialog and any
+     * validation message are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
